When an equipment order has abnormal values, the screen can flag that a follow-up order is needed, but submitting ignores that flag. After an online submit or an offline save, the page closes at once and the inspector is never offered the follow-up order, so the abnormal reading is easily forgotten.

When the flag is set, a successful submit on either path should ask whether to create that order. Accepting should close the submitted page and open the report prefilled from the items just submitted. Declining should close the page as today. Orders without the flag should behave exactly as now.

Both success paths end in the same place today. The online path deletes the temp file, removes the order from the plan and space pages and calls sendOrderOperationSuccess. The offline path calls the same function after it has stored the order. That function publishes an OrderOperationResult and then sets backEvent to EventMessage(2), which probably makes the page close. Nothing in this sequence reads isNeedCreateOrder, so the flag has no influence on what the user sees after submitting.

The question itself is already written. showCreateOrderDialog checks isNeedCreateOrder, picks a text for the online or the offline case, and on confirmation builds a CrmReportBean and opens the report through OrderRouter. Neither success path calls it, so the need here is mostly to connect it. It also makes a few assumptions that do not hold once both paths use it, and those have to be settled at the same time.

The cause of the gap is that sendOrderOperationSuccess does two jobs, telling other screens that the order is done and closing this page. The first job is right in every case. The second must wait for an answer when a follow-up order is suggested. I therefore leave only the broadcast in sendOrderOperationSuccess and let showCreateOrderDialog decide when the back event goes out, because that function already emits it in its own branches.

I considered putting the flag check inside sendOrderOperationSuccess instead. That function knows only the order id, while the prompt needs the context, the order detail, the submitted items and whether the submit was online. Passing all of these through a function whose job is to broadcast would mix the two jobs further. Two consecutive calls on each path are easier to read, and the broadcast keeps going out before any question is asked. That order matters, because the order is already submitted or stored by then, whatever the user answers.

The position of the new call on the offline path is deliberate. Today the sequence is the broadcast, the back event, the cached toast and the refresh of the offline list. If I call showCreateOrderDialog directly after the broadcast, an unflagged order emits its back event at the same point, and the sequence does not change. The prompt function must then stop showing the cached toast itself, because the offline path shows that toast right afterwards and the user would otherwise see it twice.

The source of the item id has to change as well. The present dialog code reads commonOrderDetailData.standardList!![0].equipmentOrderItemId, which depends on the detail object already carrying a non-empty list. The online path has no visible reason to guarantee that, since the items it submits travel in a separate standardList argument. I pass that list to the prompt and read the first item from it with firstOrNull. An empty list then gives an empty id, which is the same fallback the code already uses for a null equipmentOrderItemId.

The report also receives the whole detail object, so I set its standardList to the submitted items just before the CrmReportBean is built. An online and an offline report then describe the same data. This happens only after the user confirms, when the order has already been submitted or stored, so it cannot influence what was sent or saved. The positional arguments of CrmReportBean stay in the order they have now, including the "S024" key and the null entries.

Accepting the prompt raises a question that the present dialog code leaves open, because its confirm branch opens the report and never emits the back event. The user would return from the report to the page of an order that is already finished, and could try to submit it again. I emit EventMessage(2) on confirmation too, and I do so before opening the report. If the back event pops the topmost page, the opposite order could close the report instead of the submitted page. OrderRouter takes no context here, so it probably does not depend on the page that closes, but this is worth checking on a device.

The context needs care. On the online path it is handed over before the upload starts and used only after the server has accepted the finish request. In the meantime the activity may have been recreated, for example by a rotation, and showing a dialog on a destroyed activity throws an exception. The present code also applies context!! to a nullable parameter, which would crash after a successful submit. I treat a null context, and an activity that is finishing or destroyed, as a case where no question can be asked. The prompt then only emits the back event, which is what every submit does today.

The check looks only at a context that is itself an Activity. A wrapped context passes as usable, because I do not want to suppress the prompt for a themed wrapper around a healthy page. Unwrapping the chain is possible, but it adds code for a case that may not occur. If callers turn out to pass wrappers, the check sits in one small function and can be extended there.

Take an online order with isNeedCreateOrder true and a first item whose equipmentOrderItemId is "item-7". Under the present lines, success broadcasts the order id, emits EventMessage(2) and asks nothing. Under the new lines, the broadcast is the same, then the dialog appears with the online text. Confirming emits EventMessage(2) and opens a report that carries "item-7", while cancelling only emits EventMessage(2). With the flag false, the result is the broadcast followed directly by EventMessage(2), as it is now.

Now take an offline order that is flagged but has an empty item list. Today the page closes and the cached toast appears. With the new lines the dialog appears with the offline text, the cached toast and the list refresh still follow, and confirming opens a report with an empty item id. Simply calling the existing dialog code would have thrown on index 0, or on the null assertion if the detail had no list at all. That is why its body changes too and does not merely gain a caller.

One case still has to be checked in DialogHelper, namely whether the dialog can be dismissed without pressing either button. If it can, and if no callback runs then, the page stays open although the order is done. The other screens have already received the success broadcast by that point, so their lists are correct. I do not guess at extra parameters of showConfirmDialogWithName for this. For callers the view model keeps its public members, and the data binding classes only get and set the view model, so they need no change.

Tests should pin down the order of events more than the wording. For an unflagged order, the broadcast must be followed by exactly one EventMessage(2), online and offline. For a flagged order, no back event may appear before an answer, and each answer must produce exactly one. Confirming must hand over the first submitted item's id even when the detail object arrived with a null standardList. A null context and a destroyed activity must both give the back event without a dialog, and the offline path must show its cached toast only once.

@@ -5,11 +5,13 @@
  * equipmentOrderFinish. Only a successful finish deletes the temp file, removes the order from the
  * offline plan and space pages under the "S024" key, and calls sendOrderOperationSuccess. The
  * offline path stores the order detail as JSON, broadcasts the same success and asks the offline
- * list to refresh. The public fields carry screen state that gotoNext reads, so the caller must
- * set them first.
+ * list to refresh. Right after the broadcast, both paths call showCreateOrderDialog, which closes
+ * the page, or first offers a follow-up order when isNeedCreateOrder is set. The public fields
+ * carry screen state that gotoNext and the submit paths read, so the caller must set them first.
  */
 package com.taldabex.enterprise.viewmodel
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import app.core.base.command.EventMessage
@@ -79,6 +81,13 @@
                         OfflineOrderSync.instance.removeOrderFromPlanPage("S024", orderId)
                         OfflineOrderSync.instance.removeOrderFromSpacePage("S024", orderId)
                         sendOrderOperationSuccess(orderId)
+                        showCreateOrderDialog(
+                            context,
+                            orderId,
+                            commonOrderDetailData,
+                            standardList,
+                            true
+                        )
                     })
                 },
                 {
@@ -109,6 +118,13 @@
             // A cached order sends the same success broadcast as a submitted one, so list screens
             // drop it in both cases.
             sendOrderOperationSuccess(orderId)
+            showCreateOrderDialog(
+                context,
+                orderId,
+                commonOrderDetailData,
+                standardList,
+                false
+            )
             ToastHelper.showText(Utils.getApp().getString(R.string.common_offline_order_cached))
             LiveBus.getInstance().getOrCreate("key_live_bus_refresh_offline_list", String::class.java)
                 .value = "S024"
@@ -118,7 +134,7 @@
 
     /**
      * Wraps the single id in a list, publishes it with an empty second argument on the
-     * operation-success bus, and then emits back event 2.
+     * operation-success bus. It does not close the page; showCreateOrderDialog does that.
      */
     private fun sendOrderOperationSuccess(orderId: String) {
         val orderIds = ArrayList<String>()
@@ -129,7 +145,6 @@
             "key_live_bus_order_operation_success",
             OrderOperationResult::class.java
         ).value = operationResult
-        backEvent.value = EventMessage(2)
     }
 
     /**
@@ -170,53 +185,74 @@
     }
 
     /**
-     * The dialog appears only when isNeedCreateOrder is true. Confirming builds a CRM report from
-     * the first standard's equipmentOrderItemId, so standardList must be non-null and non-empty.
-     * Cancelling emits back event 2. Without the dialog, the offline case shows the cached toast
-     * and then emits back event 2.
+     * The dialog appears only when isNeedCreateOrder is true and the context can still show it.
+     * Confirming emits back event 2 and opens the report for the submitted items. Cancelling, or
+     * having no dialog at all, only emits back event 2.
      */
     private fun showCreateOrderDialog(
         context: Context?,
         orderId: String,
         commonOrderDetailData: CommonOrderDetailData,
+        standardList: ArrayList<Standard>,
         isOnline: Boolean
     ) {
-        val desc: String? = if (isOnline) StringUtils.getString(R.string.enterprise_abnormal_value_to_create_order_online) else StringUtils.getString(
-            R.string.enterprise_abnormal_value_to_create_order_offline
+        // The online path received the context before the upload, so its page may be gone by now.
+        val dialogContext = context?.takeIf { canShowDialog(it) }
+        if (!isNeedCreateOrder || dialogContext == null) {
+            backEvent.value = EventMessage(2)
+            return
+        }
+        val desc = if (isOnline) {
+            StringUtils.getString(R.string.enterprise_abnormal_value_to_create_order_online)
+        } else {
+            StringUtils.getString(R.string.enterprise_abnormal_value_to_create_order_offline)
+        }
+        val confirm = StringUtils.getString(R.string.enterprise_facility_create_order)
+        DialogHelper.showConfirmDialogWithName(
+            dialogContext, "", desc, confirm, {
+                // The finished order's page closes first, so the back event cannot hit the report.
+                backEvent.value = EventMessage(2)
+                openCreateOrderReport(orderId, commonOrderDetailData, standardList)
+            },
+            {
+                backEvent.value = EventMessage(2)
+            })
+    }
+
+    private fun canShowDialog(context: Context): Boolean {
+        return context !is Activity || !(context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * Builds a CRM report from the first submitted standard's equipmentOrderItemId, or from "" if
+     * there is none, and opens it.
+     */
+    private fun openCreateOrderReport(
+        orderId: String,
+        commonOrderDetailData: CommonOrderDetailData,
+        standardList: ArrayList<Standard>
+    ) {
+        val equipmentOrderId = standardList.firstOrNull()?.equipmentOrderItemId ?: ""
+        // The report gets the detail object too, so it must carry the submitted items.
+        commonOrderDetailData.standardList = standardList
+        val crmBean = CrmReportBean(
+            "S024",
+            1,
+            0,
+            commonOrderDetailData.communityId,
+            commonOrderDetailData.communityName,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            orderId,
+            equipmentOrderId,
+            null,
+            commonOrderDetailData
         )
-        val confirm = StringUtils.getString(R.string.enterprise_facility_create_order)
-        if (isNeedCreateOrder && desc != null) {
-            DialogHelper.showConfirmDialogWithName(
-                context!!, "", desc, confirm, {
-                    val equipmentOrderId = commonOrderDetailData.standardList!![0].equipmentOrderItemId ?: ""
-                    val crmBean = CrmReportBean(
-                        "S024",
-                        1,
-                        0,
-                        commonOrderDetailData.communityId,
-                        commonOrderDetailData.communityName,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        orderId,
-                        equipmentOrderId,
-                        null,
-                        commonOrderDetailData
-                    )
-                    OrderRouter.openCrmStandardReportCreate(crmBean)
-                },
-                {
-                    backEvent.value = EventMessage(2)
-                })
-        } else {
-            if (!isOnline) {
-                ToastHelper.showText(Utils.getApp().getString(R.string.common_offline_order_cached))
-            }
-            backEvent.value = EventMessage(2)
-        }
+        OrderRouter.openCrmStandardReportCreate(crmBean)
     }
 
 }
